The result callback in the shortcut editor carries a lot of repeated ceremony. Both modes repeat a raw permission check against the hosting activity and compare it with a bare 0. Both build and show a short toast the same way. The modes themselves are bare numbers whose meaning lives only in a comment.

I want the two modes to read as what they are, with the repeated check-and-toast steps written once, so the contacts and location paths are easy to compare. Behaviour must not change: the same toasts, the same request code for the map, and the same mode numbers.

Right now onActivityResult uses a switch with a single case 0 and a default. The case 0 branch builds a toast inline. Its text is chosen by a ternary over ContextCompat.checkSelfPermission(addShortcutActivity, "android.permission.READ_CONTACTS") == 0. The default branch runs the same kind of check for "android.permission.ACCESS_FINE_LOCATION". On success it starts MapActivity with request code 5. Otherwise it builds a second toast with the same Toast.makeText(addShortcutActivity, ..., Toast.LENGTH_SHORT).show() shape. The hosting activity is copied into a local, addShortcutActivity, only so those repeated calls stay short.

There are three sources of clutter. The permission check is written twice, with the permission name as a string literal and the grant state as the magic number 0. The toast call is written twice with identical context and duration. The mode is a plain int: callers pass 0 for the contacts flow and 1 for the location flow, and only the header comment and the switch together tell a reader which is which. The switch adds a level of nesting for what is really a two-way choice, "contacts or everything else".

I will give the two modes named constants on the class. The contacts one is 0 and the location one is 1, matching the numbers the activity already passes when it registers its launchers and click listener. The fields stay public and the constructor still takes an int. Existing calls with literal 0 and 1 keep compiling and keep getting the same behaviour, so they need no change now. They could move to the names later.

The permission check becomes a private isGranted(String) helper. It calls ContextCompat.checkSelfPermission on the activity and compares against PackageManager.PERMISSION_GRANTED instead of 0. The two permission names come from Manifest.permission.READ_CONTACTS and Manifest.permission.ACCESS_FINE_LOCATION. These are the platform constants whose values are exactly "android.permission.READ_CONTACTS" and "android.permission.ACCESS_FINE_LOCATION", so nothing about which permission is queried changes. The toast becomes a private showToast(CharSequence) helper that always uses the activity as context and LENGTH_SHORT. Both imports, android.Manifest and android.content.pm.PackageManager, are platform classes and need to be added to the import block.

I considered keeping the switch and only pulling out the helpers. But a switch whose only branches are one case and default is just an if with extra braces. It also hides the fact that any mode other than 0, not only 1, goes to the map. An early-returning if on mode == MODE_CONTACTS followed by the location path keeps that rule exact: 0 goes to contacts, and 1, 2 or anything else goes to the location branch, as the default did. I also considered an enum for the mode. That would change the constructor signature the activity calls, which this cleanup should not touch. The map request code 5 stays a literal, because the activity probably matches on it when the map returns, and renaming that contract is a separate concern.

The existing comment in the location path stays true as written: the map opens only if fine location is granted when the result arrives, and a denial toast appears otherwise. The field Javadoc on mode also stays accurate. I will reword the file's header comment slightly so it names the contacts mode as 0 and gives 1 as an example of the location mode. It will keep saying that any other mode opens the map, so the header still matches the code.

Two worked examples show that the outcome is unchanged. Suppose the contacts launcher's callback (mode 0) receives a result while READ_CONTACTS is held. Today the ternary picks getString(R.string.permission_granted) and shows it as a short toast. After the change, the if takes the contacts branch, isGranted returns true, and showToast displays the same string. Now suppose the location launcher (mode 1) receives a result while ACCESS_FINE_LOCATION is denied. Today the default branch shows "Location permission denied" and starts nothing. After the change, the contacts test fails, isGranted returns false, and showToast displays the same text with nothing started.

The toast texts themselves, "Read Contacts permission denied" and "Location permission denied", are copied character for character. onItemClick and onNativeAdLoaded are not part of this cleanup and keep their current order of operations. That matters because the ranged removal notice followed by the full refresh is deliberate.

A test should pin down four things. Mode 0 with the contacts permission granted and denied yields the granted string and the contacts denial text. Mode 1 with fine location granted starts MapActivity with request code 5, and with it denied shows the location denial toast. A mode value other than 0 or 1 still follows the location path. Finally, the two new constants equal 0 and 1, so the numbers callers pass today keep their meaning.

@@ -1,12 +1,15 @@
 /*
- * Serves the shortcut editor in three roles. As a result callback, mode 0 reports the
- * READ_CONTACTS state, and any other mode opens MapActivity with request code 5 once fine location
- * is held. As a click handler for the selected list, it removes the tapped item and refreshes that
+ * Serves the shortcut editor in three roles. As a result callback, the contacts mode (0) reports the
+ * READ_CONTACTS state, and any other mode, such as the location mode (1), opens MapActivity with
+ * request code 5 once fine location is held. As a click handler for the selected list, it removes
+ * the tapped item and refreshes that
  * list. As a native-ad listener, it shows the loaded ad in the editor's template.
  */
 package app.shortcut.listeners;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +26,11 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public final class ShortcutActivityCallback implements ActivityResultCallback<ActivityResult>, AppListAdapter.OnAppClickListener, NativeAd.OnNativeAdLoadedListener {
+    /** Mode that reports the READ_CONTACTS state when the result arrives. */
+    public static final int MODE_CONTACTS = 0;
+    /** Mode that opens the map once fine location is held; every mode other than MODE_CONTACTS acts this way. */
+    public static final int MODE_LOCATION = 1;
+
     /**
      * The mode is read only by onActivityResult; the click and ad callbacks ignore it.
      */
@@ -36,23 +44,17 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        AddShortcutActivity addShortcutActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                Toast.makeText(addShortcutActivity,
-                        ContextCompat.checkSelfPermission(addShortcutActivity, "android.permission.READ_CONTACTS") == 0
-                        ? addShortcutActivity.getString(R.string.permission_granted) : "Read Contacts permission denied",
-                        Toast.LENGTH_SHORT).show();
-                return;
-            default:
-                // The map opens only if ACCESS_FINE_LOCATION is granted when the result arrives;
-                // otherwise a denial toast appears and nothing starts.
-                if (ContextCompat.checkSelfPermission(addShortcutActivity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                    addShortcutActivity.startActivityForResult(new Intent(addShortcutActivity, MapActivity.class), 5);
-                } else {
-                    Toast.makeText(addShortcutActivity, "Location permission denied", Toast.LENGTH_SHORT).show();
-                }
-                return;
+        if (this.mode == MODE_CONTACTS) {
+            showToast(isGranted(Manifest.permission.READ_CONTACTS)
+                    ? this.activity.getString(R.string.permission_granted) : "Read Contacts permission denied");
+            return;
+        }
+        // The map opens only if ACCESS_FINE_LOCATION is granted when the result arrives;
+        // otherwise a denial toast appears and nothing starts.
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            this.activity.startActivityForResult(new Intent(this.activity, MapActivity.class), 5);
+        } else {
+            showToast("Location permission denied");
         }
     }
 
@@ -78,4 +80,12 @@
         this.activity.binding.nativeAdTemplate.setStyles(new NativeTemplateStyle());
         this.activity.binding.nativeAdTemplate.setNativeAd(nativeAd);
     }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
